The duration formatters in TimeFormatter break on negative second counts. Java division keeps the sign in each part, so the clock layouts print a minus sign inside every padded field. formatHourMinute(-3725) gives "0-1:0-2" and formatDurationClock(-125) gives "0-2:0-5". The short, compact and word layouts lose the hours or return nothing: formatDurationWords(-7320) is an empty string. Counts such as a countdown that has run past zero can reach these methods. A negative count should print as its positive form with a single leading minus sign. Output for zero and positive counts must not change.

Every duration method in the class splits the input the same way. It divides by 60 for minutes, divides again for hours, then takes the remainders with `%`. In Java, `/` truncates toward zero and `%` keeps the sign of the dividend. For a negative input, every part comes out zero or negative. The later code assumes non-negative parts.

The clock layouts pad with `"0" + value` whenever a part is below 10. A negative part always passes that test, so it is padded too. formatHourMinute(-3725) gets minutes -62, hours -1 and minutes -2 after the remainder, and returns "0-1:0-2". formatDurationClock(-125) gets minutes -2, hours 0 and seconds -5. It returns "0-2:0-5" because the hours test `hoursInput > 0` fails. formatClockHms(-125) returns "00:0-2:0-5".

The other layouts fail because their branch conditions are written for positive numbers. formatDurationShort(-3725) has hours -1, which is not above zero, so it prints only the minutes as "-2min" and drops the hour. formatDurationCompact(-125) fails both minute tests and prints the seconds remainder, so it returns "-5s" for two minutes and five seconds. formatDurationWords(-7320) passes none of its three conditions: hours are -2, minutes are -2 and hours are not zero. formatDurationsWords multiplies each value by scale and calls formatDurationWords, so a negative entry worth an hour or more in those arrays becomes a blank item.

Negative values are plausible input. The countdown calls formatDurationClock with secondsLeft. Other callers convert differences of millisecond timestamps to seconds, so any clock skew or an overrun deadline produces a negative count. I want each method to return its usual layout for the magnitude, with one minus sign in front. Then -125 reads as "-02:05" in the clock form and "-2m 5s" in the compact form. That keeps the information and reads as "over by".

One option is to rewrite each method's arithmetic with an absolute value and a sign variable. That touches every padding branch in six methods and gives the same result as a simpler approach. The simpler approach is a guard at the top of each method: for a negative input, return "-" plus the same method applied to the positive value. Then the existing splitting and padding only ever see non-negative numbers, and the code I already trust for positive input produces every layout. Clamping negatives to zero is the other choice the code suggests. It would hide how far past zero a countdown is, so I prefer the sign.

Negating an int fails for Integer.MIN_VALUE, because its negation is itself. A recursive guard would then loop until the stack overflows. I add one small private helper, magnitude, which returns the negated value and maps Integer.MIN_VALUE to Integer.MAX_VALUE. That is one second short for a value of about sixty-eight years, which is acceptable for display and avoids the loop. All six guards call this helper, so the special case lives in one place.

Three of the methods drop leftover seconds: formatHourMinute, formatDurationShort and formatDurationWords. Input from -1 to -59 already gives "00:00", "0min" and "0 minute_long" today, because truncation makes every part zero. Putting a minus sign in front of those would produce "-00:00" or "-0min", which is worse. So in these three the guard fires only at -60 and below, and the small negatives keep their current output. The other three methods show seconds, so their guard fires for any value below zero. formatDurationCompact(-45) already returns "-45s" by accident, and the guard returns the same string.

Here is what the guards give. formatHourMinute(-3725) becomes "-01:02" instead of "0-1:0-2". formatDurationClock(-125) becomes "-02:05", and formatClockHms(-125) becomes "-00:02:05". formatDurationShort(-3725) becomes "-1h 2min" instead of "-2min". formatDurationCompact(-125) becomes "-2m 5s" instead of "-5s". formatDurationWords(-7320) becomes "-2" plus the hours_long text and "2" plus the minutes_long text, instead of an empty string. Each word is chosen as singular or plural from the magnitude, as it is for positive counts.

Callers that pass zero or positive counts get exactly what they get now, because the guards never fire for them. The resolver is still called the same way, with the same keys. The only new inputs that reach it come from negative word durations, and those already required a resolver before. formatDurationsWords needs no change of its own: it forwards each scaled value, so negative entries now format through the guard. Its note about overflow beyond the int range still holds, and a product that wraps to an hour or more below zero now prints with a minus sign instead of blank.

Each method's comment gets a sentence with a negative example, so the documented behaviour matches the guards. The comments on the seconds-dropping methods state that less than a minute below zero keeps the unsigned zero form. I leave the class header alone, since it does not mention sign handling.

A test should check the examples above for each of the six methods. It should check that -1 through -59 give the same strings as zero in the three seconds-dropping methods, and that -1 gives "-00:01" in formatDurationClock. It should check that Integer.MIN_VALUE returns a string starting with a single minus sign instead of throwing a stack overflow. A sample of positive values, such as 0, 59, 125, 3600, 3725 and 90000, should produce unchanged output.

@@ -72,9 +72,21 @@
         dateFormat = new SimpleDateFormat("MM/dd");
     }
 
+    /**
+     * Magnitude of a negative second count, which the formatters print after a single minus sign.
+     * Integer.MIN_VALUE has no positive int counterpart, so it maps to Integer.MAX_VALUE instead
+     * of staying negative.
+     */
+    private static int magnitude(int secondsInput) {
+        return secondsInput == Integer.MIN_VALUE ? Integer.MAX_VALUE : -secondsInput;
+    }
+
     public static String formatHourMinute(int secondsInput) {
         // Leftover seconds are dropped and hours do not wrap at 24, so 3725 gives 01:02 and 90000
-        // gives 25:00.
+        // gives 25:00. A negative count is formatted by its size behind one minus sign, so -3725
+        // gives -01:02; less than a minute below zero still gives 00:00 since its seconds drop.
+        if (secondsInput <= -60)
+            return "-" + formatHourMinute(magnitude(secondsInput));
         int minutesInput = secondsInput / 60;
         int hoursInput = minutesInput / 60;
         minutesInput = minutesInput % 60;
@@ -94,7 +106,10 @@
 
     public static String formatDurationClock(int secondsInput) {
         // Hours appear only when there is at least one, so 3725 gives 01:02:05 and 125 gives
-        // 02:05, with minutes still zero-padded.
+        // 02:05, with minutes still zero-padded. A negative count gets one leading minus sign
+        // before the same layout, so -125 gives -02:05.
+        if (secondsInput < 0)
+            return "-" + formatDurationClock(magnitude(secondsInput));
         int minutesInput = secondsInput / 60;
         int hoursInput = minutesInput / 60;
         minutesInput = minutesInput % 60;
@@ -122,7 +137,10 @@
     }
 
     public static String formatClockHms(int secondsInput) {
-        // Same split as formatDurationClock, but always with three parts, so 125 gives 00:02:05.
+        // Same split as formatDurationClock, but always with three parts, so 125 gives 00:02:05
+        // and -125 gives -00:02:05.
+        if (secondsInput < 0)
+            return "-" + formatClockHms(magnitude(secondsInput));
         int minutesInput = secondsInput / 60;
         int hoursInput = minutesInput / 60;
         minutesInput = minutesInput % 60;
@@ -147,6 +165,10 @@
 
     public static String formatDurationShort(int secondsInput) {
         // Seconds are cut off and nothing is padded, so 3725 gives 1h 2min and 59 gives 0min.
+        // A negative count of at least a minute gets one leading minus sign, so -3725 gives
+        // -1h 2min, while -59 still gives 0min.
+        if (secondsInput <= -60)
+            return "-" + formatDurationShort(magnitude(secondsInput));
         int minutesInput = secondsInput / 60;
         int hoursInput = minutesInput / 60;
         minutesInput = minutesInput % 60;
@@ -158,7 +180,10 @@
 
     public static String formatDurationCompact(int secondsInput) {
         // Detail depends on size: 3725 gives 1h 2m, 725 gives 12m, 125 gives 2m 5s and 45 gives
-        // 45s, so seconds show only below ten minutes.
+        // 45s, so seconds show only below ten minutes. A negative count picks its detail by size
+        // and gets one leading minus sign, so -125 gives -2m 5s.
+        if (secondsInput < 0)
+            return "-" + formatDurationCompact(magnitude(secondsInput));
         int minutesInput = secondsInput / 60;
         int hoursInput = minutesInput / 60;
         minutesInput = minutesInput % 60;
@@ -242,7 +267,11 @@
         // Hours come first, then minutes, each followed by singular or plural text from the
         // resolver. Zero minutes are left out unless there are no hours, so 3600 gives 1 with
         // hour_long text, 7320 gives 2 hours_long and 2 minutes_long, and 30 gives 0 with
-        // minute_long text.
+        // minute_long text. A negative count of at least a minute gets one leading minus sign
+        // and picks singular or plural by size, so -7320 gives -2 hours_long and 2 minutes_long;
+        // less than a minute below zero still gives 0 with minute_long text.
+        if (secondsInput <= -60)
+            return "-" + formatDurationWords(magnitude(secondsInput));
         int minutesInput = secondsInput / 60;
         int hoursInput = minutesInput / 60;
         minutesInput = minutesInput % 60;
